The map style tests only check creator isolation for one marker property. Changing the size after buildStyle leaves the built style at 32, but nothing checks the anchor, bitmap or colour. Nothing checks that the next buildStyle does pick up the changes. For polygons there is no isolation check for colour or line style at all. Nobody checks that a built style outlives both its creator and a sibling style that gets freed. The base polymorphic factory is never tried on a polygon pointer. These contracts should all be pinned down so that a regression in how creators copy values into native styles is caught.

The file checks the native style wrappers through their public methods. Its header states the contract: creator setters are copied into a style by buildStyle, and later creator changes must not reach a style that was already built. The tests hold that promise only partly. In the marker test, the only isolation check after the build is that `setSize(10f)` leaves `style.getSize()` at 32. Anchor, bitmap and colour were also set before the build, but nobody checks that changing them afterwards leaves the style alone. A bug that copied only the size and kept references for the rest would pass.

The other half of the contract is also untested: creator changes should reach the next style built. If buildStyle always returned values from the creator's first configuration, or if the setters after a build went nowhere, the present marker test could not tell. So I extend that test. After the first build I change size, anchor point, bitmap and colour on the creator. The existing size check stays, and I add checks that the old style still reports anchor 0.5 and 1, the original bitmap pointer, and the colour 0xFF00B476. Then I build again and check the new style.

As a worked example: the creator is set to size 32, anchor (0.5, 1) and colour 0xFF00B476, and then the style is built. The creator then gets size 10, anchor (0, 0), a fresh bitmap and colour 0xFF0000FF... no, I use 0xFFFF0000 for the colour. The first style must still read 32, 0.5, 1, the first bitmap's pointer and 0xFF00B476. The second build must read 10, 0, 0, the second bitmap's pointer and 0xFFFF0000.

The orientation was set to GROUND and is not touched again. It should carry over into the rebuilt style, which shows that a build copies the creator's whole state and not only the fields changed since the last build. I do not switch the orientation to another value, because GROUND is the only `MarkerOrientation` constant the file uses. I would rather not guess at the others. Finally, the rebuilt style must not equal the first one, because it is a new native object.

The second gap is in the equality and freeing test. Today the second buildStyle result is only passed to `assertNotEquals` and then dropped. That result is worth keeping. With both styles in hand I can show two things. First, their raw pointers differ, which is the cause of the inequality. Second, deleting one style does not take the other with it. So I keep the second style in a local. Right after the first delete, where the file already asserts that the first object is gone, I also assert that the second one still exists.

At the end of that test the creator is deleted and its pointer is checked to be gone. I add that the second style is still alive after that point and still reports "MarkerStyle" as its class name. Its own delete then frees it, so `NativeObjects.exists` turns false for its pointer. This matches the existing line-style test, where `style.getLineStyle()` still works after `creator.delete()`. So a style outliving its creator is already part of the expected behaviour; it is just not checked for the style object itself.

The polygon test uses `PolygonStyle.newInstanceWithPolymorphic`, which already expects a polygon. The marker test shows that the base `Style.newInstanceWithPolymorphic` picks the MarkerStyle subclass, but nothing shows it does the same for a polygon. A factory that always produced markers, or that fell back to the base class for anything else, would slip through. I add an instanceof check for PolygonStyle, together with equality and an equal hash, in the same shape as the marker case.

The polygon test also gets colour isolation. The creator is set to 0x80FF0000 and the style is built. Setting 0xFF00FF00 afterwards must leave the style at 0x80FF0000. A fresh build from the same creator must read 0xFF00FF00.

Line styles on a polygon need their own case, because they are shared objects and not plain values. The existing tests cover a line set before the build, and no line at all. They do not cover a line set after a build, or a line replaced between two builds. I write a new test. It builds a polygon with no line, then gives the creator a blue line. The creator hands that line back; the test checks this with `assertEquals`, which compares by pointer. The earlier style must still return null.

Next the test builds with blue, replaces the line with a red one, and builds again. The blue style must still hand back the blue line with colour 0xFF0000FF. The red style must hand back the red line with 0xFFFF0000. The line-less style stays null throughout. I compare line wrappers with `assertEquals` against the wrapper I passed in. The file already relies on wrappers being equal by raw pointer and on a style handing back the same native line object, so this is consistent with the stated contract.

The last gap concerns the marker's bitmap after its creator is gone. The line-style test does the same thing for polygons. For markers the bitmap is only checked while the creator is alive. I add a test that sets a bitmap, builds, deletes the creator and checks that the creator's pointer is gone. It then reads the style's bitmap twice and checks that each read gives the same native pointer, and that the bitmap object still exists.

I deliberately do not call delete on the Bitmap wrapper. The file never calls that method on a Bitmap, so I keep to the calls it already makes on that type. The bitmap wrapper still owns its object here, so the exists check simply states that deleting the creator did not free a bitmap it had been given. That is the useful direction to test.

I keep every existing assertion in place, including the original size check and the double-delete checks. Where I widen a check, I rewrite its comment so that it names everything it now covers. I also extend the file header with a short sentence: later creator changes do reach the next style, and a built style keeps what it was given after its creator is deleted. This keeps the header's summary of the contract true for the whole file.

I need no new imports. Style, PolygonStyle, LineStyle, ARGB, Bitmap, NativeObjects and the assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull helpers are all imported already. Every wrapper method I call is already called on the same type elsewhere in the file: the getters on MarkerStyle and PolygonStyle, `getLineStyle` on the creator, `swigGetRawPtr`, `getClassName`, `hashCode` and delete on styles and creators. NativeObjects.create with the "LineStyle", "color" form is used the same way it is used now.

@@ -4,7 +4,8 @@
  * not reach a style that was already built. Wrappers compare and hash by their raw native pointer,
  * so two wrappers around one object are equal. delete() on one wrapper releases only that
  * wrapper's hold, can be repeated, and finally frees the native object, which NativeObjects.exists
- * then reports as gone.
+ * then reports as gone. Creator changes made after buildStyle do reach the next style built, and a
+ * built style keeps what it was given after its creator is deleted.
  */
 package ir.brisaria.store;
 
@@ -51,10 +52,30 @@
         // The colour is read back through ARGB.getCPtr, which here holds the packed value
         // 0xFF00B476 that was set.
         assertEquals(0xFF00B476L, ARGB.getCPtr(style.getColor()));
+        Bitmap otherBitmap = new Bitmap(NativeObjects.create("Bitmap"), true);
         creator.setSize(10f);
-        // Setting the creator's size to 10 after buildStyle leaves the built style at 32, so a
-        // built style keeps its own values.
+        creator.setAnchorPoint(0f, 0f);
+        creator.setBitmap(otherBitmap);
+        creator.setColor(new ARGB(0xFFFF0000L, false));
+        // Setting the creator's size to 10, and changing its anchor, bitmap and colour, after
+        // buildStyle leaves the built style at 32 with its other values, so a built style keeps
+        // its own values.
         assertEquals(32f, style.getSize(), 0f);
+        assertEquals(0.5f, style.getAnchorPointX(), 0f);
+        assertEquals(1f, style.getAnchorPointY(), 0f);
+        assertEquals(Bitmap.getCPtr(bitmap), Bitmap.getCPtr(style.getBitmap()));
+        assertEquals(0xFF00B476L, ARGB.getCPtr(style.getColor()));
+
+        // The next buildStyle call picks up the changed values, and the orientation that was not
+        // touched again carries over.
+        MarkerStyle rebuilt = creator.buildStyle();
+        assertEquals(10f, rebuilt.getSize(), 0f);
+        assertEquals(0f, rebuilt.getAnchorPointX(), 0f);
+        assertEquals(0f, rebuilt.getAnchorPointY(), 0f);
+        assertEquals(Bitmap.getCPtr(otherBitmap), Bitmap.getCPtr(rebuilt.getBitmap()));
+        assertEquals(MarkerOrientation.GROUND, rebuilt.getOrientationMode());
+        assertEquals(0xFFFF0000L, ARGB.getCPtr(rebuilt.getColor()));
+        assertNotEquals(style, rebuilt);
     }
 
     @Test
@@ -69,12 +90,16 @@
         assertEquals(style.hashCode(), sameObject.hashCode());
         // A second buildStyle call gives a different native object, so the two styles are not
         // equal.
-        assertNotEquals(style, creator.buildStyle());
+        MarkerStyle other = creator.buildStyle();
+        assertNotEquals(style, other);
+        assertNotEquals(style.swigGetRawPtr(), other.swigGetRawPtr());
 
         long ptr = style.swigGetRawPtr();
         style.delete();
         // After the first delete the native object is gone.
         assertFalse(NativeObjects.exists(ptr));
+        // Freeing one built style leaves the other style from the same creator alive.
+        assertTrue(NativeObjects.exists(other.swigGetRawPtr()));
         // The second delete, and the delete of the other wrapper around the freed object, must not
         // throw for the test to pass.
         style.delete();
@@ -83,6 +108,12 @@
         creator.delete();
         // Deleting the creator frees its own native object as well.
         assertFalse(NativeObjects.exists(creatorPtr));
+        // A style built earlier outlives its creator and is freed by its own delete.
+        long otherPtr = other.swigGetRawPtr();
+        assertTrue(NativeObjects.exists(otherPtr));
+        assertEquals("MarkerStyle", other.getClassName());
+        other.delete();
+        assertFalse(NativeObjects.exists(otherPtr));
     }
 
     @Test
@@ -98,6 +129,37 @@
         assertNull(style.getLineStyle());
         // The polymorphic factory also yields an equal PolygonStyle for a polygon's raw pointer.
         assertEquals(style, PolygonStyle.newInstanceWithPolymorphic(style.swigGetRawPtr(), false));
+        // The base factory also resolves a polygon's raw pointer to the PolygonStyle subclass.
+        Style sameObject = Style.newInstanceWithPolymorphic(style.swigGetRawPtr(), false);
+        assertTrue(sameObject instanceof PolygonStyle);
+        assertEquals(style, sameObject);
+        assertEquals(style.hashCode(), sameObject.hashCode());
+        // A colour set on the creator after buildStyle reaches only the next style built.
+        creator.setColor(new ARGB(0xFF00FF00L, false));
+        assertEquals(0x80FF0000L, ARGB.getCPtr(style.getColor()));
+        assertEquals(0xFF00FF00L, ARGB.getCPtr(creator.buildStyle().getColor()));
+    }
+
+    @Test
+    public void lineStyleSetAfterBuildReachesOnlyLaterStyles() {
+        PolygonStyleCreator creator = new PolygonStyleCreator();
+        PolygonStyle withoutLine = creator.buildStyle();
+        LineStyle blue = new LineStyle(NativeObjects.create("LineStyle", "color", 0xFF0000FFL), true);
+        creator.setLineStyle(blue);
+        // The creator hands back the line it was given, but the style built before still has none.
+        assertEquals(blue, creator.getLineStyle());
+        assertNull(withoutLine.getLineStyle());
+
+        PolygonStyle withBlue = creator.buildStyle();
+        LineStyle red = new LineStyle(NativeObjects.create("LineStyle", "color", 0xFFFF0000L), true);
+        creator.setLineStyle(red);
+        PolygonStyle withRed = creator.buildStyle();
+        // Replacing the line on the creator leaves the earlier style with the first line.
+        assertEquals(blue, withBlue.getLineStyle());
+        assertEquals(0xFF0000FFL, ARGB.getCPtr(withBlue.getLineStyle().getColor()));
+        assertEquals(red, withRed.getLineStyle());
+        assertEquals(0xFFFF0000L, ARGB.getCPtr(withRed.getLineStyle().getColor()));
+        assertNull(withoutLine.getLineStyle());
     }
 
     @Test
@@ -128,4 +190,21 @@
         // wrapper with the colour 0xFF0000FF.
         assertEquals(0xFF0000FFL, ARGB.getCPtr(style.getLineStyle().getColor()));
     }
+
+    @Test
+    public void markerStyleKeepsItsBitmapAfterCreatorIsDeleted() {
+        MarkerStyleCreator creator = new MarkerStyleCreator();
+        Bitmap bitmap = new Bitmap(NativeObjects.create("Bitmap"), true);
+        long object = Bitmap.getCPtr(bitmap);
+        creator.setBitmap(bitmap);
+        MarkerStyle style = creator.buildStyle();
+        long creatorPtr = creator.swigGetRawPtr();
+        creator.delete();
+        assertFalse(NativeObjects.exists(creatorPtr));
+        // With its creator gone, the style still hands back the same native bitmap on every read,
+        // and deleting the creator did not free the bitmap it was given.
+        assertEquals(object, Bitmap.getCPtr(style.getBitmap()));
+        assertEquals(object, Bitmap.getCPtr(style.getBitmap()));
+        assertTrue(NativeObjects.exists(object));
+    }
 }
